When pairing fails and the error arrives with an empty list of details, the loading indicator disappears and nothing else happens, so the user is left without any sign that the attempt failed. A failure with no details should open the error dialog with the error's own texts, just as one with missing details does. Failures made up only of OTP errors should stay without a dialog.

In the `Failed` branch, `CustomProgress.dismiss()` runs first, and the dialog is then opened only if `hasNonOtpErrorDetails()` returns true. That function evaluates `this?.all { ... } != true`. For an empty list, `all` is vacuously true, so the comparison gives false and the failure is classed as a pure OTP error. The progress indicator is gone, no dialog follows, and the user cannot tell a failed pairing from one that simply stopped. A null list takes the other route, because `null != true` is true. Two ways of saying "no details" therefore give opposite results.

Correcting that check alone would expose a second problem. `getPingError` asks `hasInvalidPhoneError()`, which also relies on `all`, so an empty list counts as an invalid phone number there. Today this does no harm, because an empty list never gets past the first check. Once it does, the user would be told that the phone number is wrong although nothing in the error says so. Both functions therefore have to treat an empty list as they treat a null one.

I put the rule into the two extensions with `isNullOrEmpty()`, and not as an extra condition in the `Failed` branch. The extensions already decide what a null list means, so the empty case belongs beside it, and the branch keeps its single question. Swapping `all` for `any` in `hasInvalidPhoneError()` would also reject an empty list, but it would change mixed lists: `[INVALID_PHONE, INVALID_OTP]` gives false now and has to keep doing so. The standard library contract of `isNullOrEmpty()` lets the compiler treat the list as non-null in the `all` call that follows.

With `details = []`, `hasNonOtpErrorDetails()` returns false and `hasInvalidPhoneError()` returns true under the present lines. Under the new ones they return true and false, so the dialog opens with the original error. With one `INVALID_OTP` entry, `hasNonOtpErrorDetails()` returns false both before and after, so OTP failures stay silent. An `OTP_ATTEMPTS_LIMIT` entry without a `quotaLimit` still counts as a non-OTP error. The comments that describe the empty case become false with this change, so they have to be rewritten too.

A test should pin down null, empty, OTP-only, `INVALID_PHONE`-only and mixed lists, checking both whether the dialog opens and which error it receives. The empty list matters most, since it must open the dialog without the invalid-phone texts. Two things still have to be checked elsewhere. One is that the backend does not report an ordinary wrong OTP with an empty list, because that case would now open a dialog. The other is that an error without details carries a usable code and message; a null list already depends on the same thing, so this is probably fine.

@@ -43,9 +43,9 @@
             // Every branch other than Initial dismisses the progress, so the indicator goes away
             // as soon as the state leaves Initial.
             CustomProgress.dismiss()
-            // A null details list counts as non-OTP and shows the dialog. An empty list makes
-            // `all` true, so no dialog is shown, and neither is one for a list made only of OTP
-            // errors.
+            // A null or empty details list counts as non-OTP and shows the dialog, so that a
+            // failure without details does not go unnoticed. Only a list made entirely of OTP
+            // errors shows no dialog here.
             if (uiState.error.details.hasNonOtpErrorDetails()) {
                 val pingError = getPingError(uiState)
                 alertDialogModel.show()
@@ -87,8 +87,8 @@
 
 @Composable
 private fun getPingError(failed: PairingUiState.Failed): PingError {
-    // An empty details list also passes `all`, so it gets the invalid-phone texts. A null list
-    // keeps the original error.
+    // Only a list made entirely of invalid-phone errors gets the invalid-phone texts. A null or
+    // empty list keeps the original error, since nothing in it points to the phone number.
     return if (failed.error.details.hasInvalidPhoneError()) {
         // The error dialog shows the code as its title and the user message as its body.
         PingError(
@@ -105,18 +105,20 @@
 
 /**
  * For example, [INVALID_PHONE, INVALID_OTP] gives false because every entry must match.
+ * A null or empty list gives false as well, because no entry reports an invalid phone.
  */
 private fun List<PingErrorDetails>?.hasInvalidPhoneError(): Boolean =
-    this?.all { it.code == "INVALID_PHONE" } ?: false
+    !this.isNullOrEmpty() && this.all { it.code == "INVALID_PHONE" }
 
 
 /***
  * Check if there are non-OTP error details
  * For OTP failure, this error has only key as `INVALID_OTP` OR with quotaLimit key `OTP_ATTEMPTS_LIMIT`
  * Here all errors in the details array are checked and if it is not an OTP error, then it in considered as different error
- * Missing details are treated as a non-OTP error
+ * Missing details, whether the list is null or empty, are treated as a non-OTP error.
+ * The empty list needs its own check because `all` is true for it.
  */
 private fun List<PingErrorDetails>?.hasNonOtpErrorDetails(): Boolean =
-    this?.all {
+    this.isNullOrEmpty() || !this.all {
         (it.code == "INVALID_OTP") || (it.code == "OTP_ATTEMPTS_LIMIT" && it.quotaLimit != null)
-    } != true
+    }
